On the camera A step of the install guide, the camera icon is managed only when the picture is zoomed. Nothing holds it back while the instruction image is still loading, so it can sit on top of the placeholder, where it points at nothing. When the user zooms, it also blinks out and back in abruptly.

The icon should appear only together with the loaded instruction image, and should fade smoothly as the user zooms in and out, even when they change direction quickly. If the image fails to load, the icon stays hidden. Returning to the step should start the same way again.

Today the only thing that touches the camera icon is the lambda given to imageZoomedInListener. It sets dfcInstallGuideStep1CameraIcon to GONE when the image is zoomed in and to VISIBLE otherwise. The Glide request beside it shows image_placeholder and later swaps in dfc_road_camera_a_instruction, but nothing ties that swap to the icon. So unless the layout itself starts the icon hidden, which it probably does not, the icon lies over the placeholder from the first frame. If the load fails, it stays there. The image is a local drawable, so the gap is usually short, but the icon only makes sense on top of the picture.

Two independent facts decide whether the icon belongs on screen: whether the image is loaded, and whether it is zoomed in. They arrive in either order, from two different callbacks. If each callback set the visibility directly, the later one would overwrite the earlier: a zoom out during loading would reveal the icon over the placeholder. I therefore keep both facts as fields and let one function, updateCameraIcon, derive the result. The icon shows only when isCameraImageReady is true and isCameraImageZoomedIn is false.

For the loading side I use a Glide RequestListener on the existing request. A custom target would also reveal the moment of loading, but passing the ImageView straight to into lets Glide apply the view's scale type, and I do not want to disturb how the picture is sized. Both listener methods return false, so Glide still places the image, or keeps the placeholder on failure. onResourceReady runs just before the drawable is set, in the same pass on the main thread, so the icon cannot become visible a frame ahead of the picture.

The fade goes through the view's own property animator, with its platform default duration of 300 ms. Fading in sets VISIBLE first and animates alpha to 1. Fading out animates alpha to 0 and sets GONE only at the end, so the icon finishes in the same state as now and takes no touches or layout space. If the user reverses midway, the running animation is cancelled, and a cancelled animator does not run its end action. The icon then returns from whatever alpha it had reached, and no late GONE hides it again.

I do not know how often the image view calls its listener; during a pinch it may well repeat the same value. Setting GONE repeatedly is harmless today, but restarting a fade on each call would hold it back until the finger stops. That is why isCameraIconShown remembers the last decision and an unchanged result returns early.

Take a zoom in followed by a zoom out while the image is still loading. At present the values true and then false give GONE and then VISIBLE, leaving the icon over the placeholder. With the new logic, readiness is false throughout, so both calls compute false, match isCameraIconShown and do nothing. When the image arrives, the result becomes true and the icon fades in. Now take a loaded image and a zoom in: at present the value true makes the icon GONE at once. In the new version the icon fades to alpha 0 and then becomes GONE, and a false arriving before the end brings it back to 1.

The state belongs to one view, not to the fragment, which can return with a fresh view. onViewCreated therefore resets all three flags and puts the new icon at alpha 0 and GONE before either callback is attached. There is a subtler case on the way out. Glide pauses an unfinished request when the fragment stops and resumes it when it starts, so a request for the old image view could finish later and mark the new image as ready too early. Clearing the request in onDestroyView prevents this, and it also makes Glide let go of the old view, which suits the existing intent of not holding destroyed views.

In onDestroyView I set fragmentBinding to null before clearing, because clearing puts the placeholder back and the image view might react by calling the zoom listener. updateCameraIcon then simply returns, whereas the present lambda would fail on its fragmentBinding!! in that situation. Cancelling the icon's animation is the last step. DFCInstallGuideActivity creates the fragment with no arguments and places it in its container, and nothing about that changes. One thing to check is that the layout gives the icon no partial alpha, since fading in ends at 1.

A test should pin down that the icon is GONE before the image is ready, becomes visible after onResourceReady, and stays GONE after a failed load. It should also cover a zoom in before loading completes, which must keep the icon hidden until the zoom ends, and a quick zoom in and out, after which the icon must end up visible at alpha 1. Recreating the view should begin from the hidden state again.

@@ -5,6 +5,7 @@
  */
 package com.telmera.selfinstall.ui.installguidedfc.steps
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.databinding.FragmentDfcInstallGuideStep1CameraABinding
 import com.telmera.selfinstall.di.VsiComponent
@@ -38,6 +43,11 @@
      */
     private var fragmentBinding: FragmentDfcInstallGuideStep1CameraABinding? = null
 
+    // These describe the current view only, so onViewCreated resets them for each new one.
+    private var isCameraImageReady = false
+    private var isCameraImageZoomedIn = false
+    private var isCameraIconShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +63,15 @@
     }
 
     override fun onDestroyView() {
+        val binding = fragmentBinding
         // Cleared so no destroyed views are held while the fragment sits on the back stack.
         fragmentBinding = null
+        if (binding != null) {
+            // An unfinished request for this view could otherwise complete after the next view is
+            // created and mark that view's image as ready.
+            Glide.with(this).clear(binding.dfcInstallGuideStep1Camera)
+            binding.dfcInstallGuideStep1CameraIcon.animate().cancel()
+        }
         super.onDestroyView()
     }
 
@@ -70,10 +87,20 @@
             viewModel = vm
         }
 
+        // The image of this view is not loaded yet, so its icon starts hidden.
+        isCameraImageReady = false
+        isCameraImageZoomedIn = false
+        isCameraIconShown = false
+        fragmentBinding!!.dfcInstallGuideStep1CameraIcon.apply {
+            alpha = 0f
+            visibility = View.GONE
+        }
+
         fragmentBinding!!.dfcInstallGuideStep1Camera.apply {
             // Hide the camera icon while the image is zoomed in
             imageZoomedInListener = { isZoomedIn ->
-                fragmentBinding!!.dfcInstallGuideStep1CameraIcon.visibility = if (isZoomedIn) View.GONE else View.VISIBLE
+                isCameraImageZoomedIn = isZoomedIn
+                updateCameraIcon()
             }
         }
 
@@ -83,6 +110,41 @@
             .with(this@DFCInstallGuideStep1CameraAFragment)
             .load(R.drawable.dfc_road_camera_a_instruction)
             .placeholder(R.drawable.image_placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    isCameraImageReady = true
+                    updateCameraIcon()
+                    // False lets Glide put the image into the view itself.
+                    return false
+                }
+            })
             .into(fragmentBinding!!.dfcInstallGuideStep1Camera)
     }
+
+    /**
+     * Fades the camera icon in when the image is loaded and not zoomed in, and out otherwise.
+     */
+    private fun updateCameraIcon() {
+        val icon = fragmentBinding?.dfcInstallGuideStep1CameraIcon ?: return
+        val show = isCameraImageReady && !isCameraImageZoomedIn
+        // The zoom listener may repeat a value, which must not restart a running fade.
+        if (show == isCameraIconShown) return
+        isCameraIconShown = show
+
+        icon.animate().cancel()
+        if (show) {
+            icon.visibility = View.VISIBLE
+            icon.animate().alpha(1f)
+        } else {
+            // The end action is skipped when the fade is cancelled, so a quick zoom out keeps the icon.
+            icon.animate().alpha(0f).withEndAction { icon.visibility = View.GONE }
+        }
+    }
 }
